WeatherDetailAction replays one of three composable calls, but the code that does it is hard to follow. The three cases are told apart by bare numbers. Their arguments are cast inline out of fields whose names say nothing about what they hold, and the composer and flag handling is written out three times. Any kind that is not recognised is also silently treated as the history sheet. Please restructure the replay so that each call reads on its own, with meaningful argument names, and an unrecognised kind fails clearly. The constructors, public fields and the three forwarded calls must keep working exactly as today.

The class captures the arguments of one composable call and runs that call again when invoke receives a Composer. Which call it is depends on kind: 0 leads to WeatherUiUtils.calendarMonthSheet, 1 to WeatherUiKt.InkStyleSettings, and everything else to WeatherHistoryUi.WeatherHistorySheet. All three live in one switch, and every argument that needs a cast gets it there, mostly inside a single long call expression.

The trouble comes from the shared fields. effectiveMode is cast to a ZoneId, an ImageVector or a String depending on the branch. onSave is a PosterStyle in the first, a String in the second and a HistoryRange in the third. isGenerating is a bundle in two branches and a String in the other. To check that an argument lands in the right position, I have to hold the constructor, the field and the call in my head together, and the field names actively mislead me. Nothing at the call itself says that the value from isGenerating is a label.

The numbers add to this. A constructor says this.kind = 2 and invoke says case 0, case 1 and default, so nothing in the code itself ties the 2 to the history sheet; only the call at the end of the default branch reveals it. Giving the three values names, and using the same names in the constructors and in the switch, makes that tie explicit. The values themselves stay 0, 1 and 2, because kind is a public field and the existing field comments refer to the kinds by number.

The default branch is the one place where the structure is weak and not merely unpleasant to read. If a fourth call shape were added with its own constructor and its branch in invoke were forgotten, the object would fall into the history code. It would then most likely die on a ClassCastException about some field, or, if the types happened to fit, show the wrong sheet. I want history to have its own case and default to throw an IllegalStateException that names the kind. No constructor can reach that today, so no current caller notices a difference.

The three branches also repeat their opening. Each casts obj to Composer, touches obj2 as an Integer and computes O.d_2.c0(this.changed | 1). The only variation is that the middle branch calls getClass() on the Integer where the others call intValue(). Both throw a NullPointerException for null and both discard their result, so a single intValue() ahead of the switch serves all three kinds. The order is kept as well: first the composer cast, then the Integer, then the flags, and only after that the casts of the captured arguments.

With the opening shared, the switch only has to choose. I put each call into its own private method that takes the composer and the computed flags, pulls the loosely typed fields into properly typed locals and then forwards them. The locals carry the names the values deserve: zoneId and posterStyle for the calendar, icon, subtitle, firstLabel and secondLabel for the ink style settings, errorMessage and initialTab for the history sheet. Those match what the callers have in hand, since WeatherUiKt constructs this object from variables called icon, subtitle, firstLabel and secondLabel, and WeatherHistoryUi passes errorMessage and initialTab.

I considered a more radical shape, in which each constructor captures its typed parameters in a small callback and the shared fields disappear. That would remove most casts. But kind is public, and the fields that hold the arguments are probably just as reachable from other files, so dropping them could break readers I would first have to track down. Keeping them while also storing a callback would hold every argument twice. Renaming the fields fails for the same reason, and no single name could be right for all three kinds anyway. Typed locals at the point of use give most of the clarity at none of that risk.

The boolean message and the two callbacks ok and onActionClick are different from the other fields, because they have one declared type whatever the kind. I read them directly and add no locals for them. The callbacks still need their casts where the target asks for a narrower type: D2.a_2 for the ink style settings and functions.ComposeFunction0 for the history sheet. The calendar call takes them as they are. The casts of the icon to n0.f_2 and of the composer to O.m_2 also stay, since InkStyleSettings is called with those types today.

Take an action built by the ink style constructor with labels "Day" and "Night" and a changed mask of 6. At present, invoke enters case 1, computes 6 | 1, which is 7, passes that through O.d_2.c0, and hands over "Day" from isGenerating and "Night" from hasSavedPoster as the third and fourth arguments. With the new structure, the same 7 goes through O.d_2.c0 before the switch, KIND_INK_STYLE selects its replay method, and firstLabel is "Day" and secondLabel is "Night" in the same two positions. The return value is Unit.INSTANCE both times.

For a history action with a null error message, the cast of null to String succeeds now and still succeeds when it is assigned to a local, so WeatherHistorySheet receives null as before. The only input that behaves differently is a hypothetical one: an object with kind 3 runs the history branch today and would throw "Unknown kind: 3" instead. Because kind is final and each constructor assigns a fixed value, that takes a future constructor to produce.

Two comments become false and have to move with the code. The opening description says that invoke itself casts the fields back, which now happens in the replay methods, so I reword it. The remark that any kind other than 0 or 1 takes the history branch goes away entirely, because the switch now states the opposite. The explanation of the lowest bit remains useful, and I keep it beside the single place where the flags are computed.

A test should pin down argument positions, since swapping two strings would compile without complaint. For each constructor I would pass distinguishable values, invoke the action and check what the target receives, with special care for the three strings of the ink style call. A second check would compare the flags for an even and an odd mask, for example 6 and 7, which both become 7 before O.d_2.c0. A null second argument should still give a NullPointerException for every kind. The composables probably need a Compose test harness to observe, so part of this may have to be checked through their visible output.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
- * Composer. Each constructor fixes kind at 0, 1 or 2 and puts its arguments into shared fields
- * whose runtime type depends on that kind. invoke switches on kind, casts the fields back and
- * forwards them, with a flag value derived from changed, to WeatherUiUtils.calendarMonthSheet,
- * WeatherUiKt.InkStyleSettings or WeatherHistoryUi.WeatherHistorySheet.
+ * Composer. Each constructor fixes kind at one of the KIND constants and puts its arguments into
+ * shared fields whose runtime type depends on that kind. invoke derives a flag value from changed
+ * and picks the replay method for kind, which casts the fields back and forwards them to
+ * WeatherUiUtils.calendarMonthSheet, WeatherUiKt.InkStyleSettings or
+ * WeatherHistoryUi.WeatherHistorySheet.
  */
 package app.weather.ui;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherDetailAction implements Function2 {
+    // Values of kind; the field comments below refer to them by number.
+    private static final int KIND_CALENDAR_MONTH = 0;
+    private static final int KIND_INK_STYLE = 1;
+    private static final int KIND_HISTORY = 2;
+
     public final int kind;
     /**
      * Holds a ZoneId for kind 0, an ImageVector for kind 1 and a String for kind 2; reading it
@@ -50,7 +56,7 @@
     public final int changed;
 
     public WeatherDetailAction(ZoneId zoneId, boolean z, PosterStyle posterStyle, WeatherHistoryBundle weatherHistoryBundle, WeatherSnapshot weatherSnapshot, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_MONTH;
         this.effectiveMode = zoneId;
         this.message = z;
         this.onSave = posterStyle;
@@ -63,38 +69,52 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 takes the history branch; the constructors only ever set 0, 1
-        // or 2.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The captured changed mask gets its lowest bit set before it goes through O.d_2.c0, e.g. a
+        // mask of 6 becomes 7; this is the same for every kind.
+        int updateChangedFlags = O.d_2.c0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured changed mask gets its lowest bit set before it goes through
-                // O.d_2.c0, e.g. a mask of 6 becomes 7; each branch derives its flags the same
-                // way.
-                int updateChangedFlags = O.d_2.c0(this.changed | 1);
-                WeatherUiUtils.calendarMonthSheet((ZoneId) this.effectiveMode, this.message, (PosterStyle) this.onSave, (WeatherHistoryBundle) this.isGenerating, (WeatherSnapshot) this.hasSavedPoster, this.ok, this.onActionClick, composer, updateChangedFlags);
+            case KIND_CALENDAR_MONTH:
+                replayCalendarMonth(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = O.d_2.c0(this.changed | 1);
-                ImageVector imageVector = (ImageVector) this.effectiveMode;
-                Function0 function0 = this.ok;
-                Function0 function02 = this.onActionClick;
-                WeatherUiKt.InkStyleSettings((n0.f_2) imageVector, (String) this.onSave, (String) this.isGenerating, (String) this.hasSavedPoster, this.message, (D2.a_2) function0, (D2.a_2) function02, (O.m_2) composer2, updateChangedFlags2);
+            case KIND_INK_STYLE:
+                replayInkStyle(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_HISTORY:
+                replayHistory(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = O.d_2.c0(this.changed | 1);
-                WeatherHistoryUi.WeatherHistorySheet((WeatherSnapshot) this.hasSavedPoster, (WeatherHistoryBundle) this.isGenerating, this.message, (String) this.effectiveMode, (HistoryRange) this.onSave, (functions.ComposeFunction0) this.ok, (functions.ComposeFunction0) this.onActionClick, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    private void replayCalendarMonth(Composer composer, int updateChangedFlags) {
+        ZoneId zoneId = (ZoneId) this.effectiveMode;
+        PosterStyle posterStyle = (PosterStyle) this.onSave;
+        WeatherHistoryBundle bundle = (WeatherHistoryBundle) this.isGenerating;
+        WeatherSnapshot snapshot = (WeatherSnapshot) this.hasSavedPoster;
+        WeatherUiUtils.calendarMonthSheet(zoneId, this.message, posterStyle, bundle, snapshot, this.ok, this.onActionClick, composer, updateChangedFlags);
+    }
+
+    private void replayInkStyle(Composer composer, int updateChangedFlags) {
+        ImageVector icon = (ImageVector) this.effectiveMode;
+        String subtitle = (String) this.onSave;
+        String firstLabel = (String) this.isGenerating;
+        String secondLabel = (String) this.hasSavedPoster;
+        WeatherUiKt.InkStyleSettings((n0.f_2) icon, subtitle, firstLabel, secondLabel, this.message, (D2.a_2) this.ok, (D2.a_2) this.onActionClick, (O.m_2) composer, updateChangedFlags);
+    }
+
+    private void replayHistory(Composer composer, int updateChangedFlags) {
+        WeatherSnapshot snapshot = (WeatherSnapshot) this.hasSavedPoster;
+        WeatherHistoryBundle bundle = (WeatherHistoryBundle) this.isGenerating;
+        String errorMessage = (String) this.effectiveMode;
+        HistoryRange initialTab = (HistoryRange) this.onSave;
+        WeatherHistoryUi.WeatherHistorySheet(snapshot, bundle, this.message, errorMessage, initialTab, (functions.ComposeFunction0) this.ok, (functions.ComposeFunction0) this.onActionClick, composer, updateChangedFlags);
+    }
+
     public WeatherDetailAction(WeatherSnapshot weatherSnapshot, WeatherHistoryBundle weatherHistoryBundle, boolean z, String str, HistoryRange dateRangeOption, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY;
         this.hasSavedPoster = weatherSnapshot;
         this.isGenerating = weatherHistoryBundle;
         this.message = z;
@@ -106,7 +126,7 @@
     }
 
     public WeatherDetailAction(ImageVector imageVector, String str, String str2, String str3, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_INK_STYLE;
         this.effectiveMode = imageVector;
         this.onSave = str;
         this.isGenerating = str2;
